None of the methods in this class is a program entry point, although each already takes a String[] args. Seeing the name on the console therefore means writing another class just to call one of them. I want to run the class directly from the command line. With no argument it should print the name once, and with one whole number of 1 or more it should print that many lines. For anything else it should print a short usage text on standard error, print no name and exit with status 1. The existing numbered methods must behave exactly as they do now.

The numbered methods all have the shape of an entry point: public, static, void, with a single String[] args parameter. Their names are the only obstacle, because the Java launcher looks for a method called main, and printClassName1 through printClassName29 do not qualify. If I start the class today, with or without an argument, the launcher reports that it finds no main method, and nothing from this class runs.

The args parameter makes this more awkward. The comment on the first method says outright that args is ignored, and that null, an empty array or any strings give the same output. So even a caller who goes to the trouble of writing a wrapper has no way to ask for three lines except by making three calls. A repeat count is the one piece of input that means something for a class whose whole output is a single fixed line.

I add a main method and let it read the count. The obvious alternative is to make the numbered methods honour args themselves, but that breaks their documented contract: a caller that passes an array containing "3" to one of them gets one line today and would suddenly get three. Another option is to treat the argument as a selector for one of the twenty-nine methods. Since they all print the same literal, choosing between them would change nothing a user can see, so a selector is an option without an effect.

For the printing itself, main calls printClassName1 in a loop instead of calling println with its own copy of the string. The comment in the last numbered method already warns that the literals share no constant and that changing the text means editing each of them. A thirtieth copy would make that worse. Going through the first method also keeps the statement that the class has no fields true, because I need neither a constant nor any state.

Deciding what the arguments mean goes into a small private helper, parseCount, which returns 1 for an empty array, the number itself when it is valid, and 0 for every request that makes no sense. Main then has one condition to check, count < 1, and one place where the usage text is written. Integer.parseInt throws NumberFormatException for text that is not an int, and I catch exactly that. A negative number is raised to 0 with Math.max, so the helper has a single value for "not valid".

Some concrete inputs show the difference. With the argument "3" the launcher refuses to start the class today; afterwards parseCount returns 3 and Qahcyp11616 appears on three lines of standard output. With no argument there is one such line. With "-2", parseInt gives -2, Math.max turns it into 0, standard output stays empty, the two usage lines go to standard error and the process ends with status 1. The arguments "0" and "abc" end the same way, and so do two arguments such as "3 4".

The limits of the number follow from int. "2147483648" is one above the largest int, so parseInt rejects it and the user sees the usage text instead of a wrapped value. "2147483647" is accepted and really does start that many lines; I set no lower ceiling, because any figure I picked would be arbitrary and the user can interrupt the program. "+3" counts as 3, since parseInt allows a leading plus sign, while "3 " with a trailing space is refused.

Ending with System.exit(1) suits a command-line program, because a script can then tell a bad argument from a successful run. It does mean that code calling main directly with a bad count brings down its own JVM. I state that in the comments, and such code can keep using the numbered methods, which never exit. The launcher always passes a non-null array, so I add no handling for null in main; a direct call with null fails with a NullPointerException, in contrast to the numbered methods, which accept it.

Several comments need attention as well. The file header should mention main and say that it alone acts on its arguments, otherwise the description of the class is incomplete. The class comment gains the command to run. The remark that every method here prints the same String object should speak of the numbered methods, and the one calling printClassName29 the last method should say last numbered method, because the helper now follows it.

A test should capture standard output and check one line for an empty array and three for "3", and also confirm that printClassName1 still prints a single line when it is handed "3". The refusals are best checked in a separate process because of the exit: for "0", "-2", "abc" and two arguments, expect status 1, empty standard output and some usage text on standard error.

@@ -4,18 +4,44 @@
  * call nothing but System.out.println, so they are independent of each other and can be called in
  * any order or from several threads. println on the shared PrintStream is synchronized, so two
  * concurrent calls never mix characters within one line.
+ *
+ * main lets the class run from the command line and prints that same line once or a given number
+ * of times. It alone acts on its arguments, and it alone can end the program, which it does when
+ * the arguments make no sense.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every method is
  * static and needs no instance.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print:
+ * <pre>java cn.talrolor.make.demo10.NamePrinterC2 3</pre>
  */
 public class NamePrinterC2 
 {
     /**
+     * Prints the name once when args is empty, or as many times as its only element says, which
+     * must be a whole number of 1 or more. For anything else it prints the usage on standard
+     * error, prints no name and ends the program with status 1.
+     */
+    public static void main(String[] args)
+    {
+        int count = parseCount(args);
+        if (count < 1)
+        {
+            System.err.println("Usage: java cn.talrolor.make.demo10.NamePrinterC2 [count]");
+            System.err.println("  count  number of lines to print, 1 or more (default 1)");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printClassName1(args);
+        }
+    }
+    /**
      * args is ignored: null, an empty array or any strings give the same output. The literal is a
-     * compile-time constant, so Java interns it and every method here prints the same String
+     * compile-time constant, so Java interns it and every numbered method prints the same String
      * object.
      */
     public static void printClassName1(String[] args)
@@ -132,8 +158,32 @@
     }
     public static void printClassName29(String[] args)
     {
-        // The last method repeats the same body. The twenty-nine literals share no constant, so
-        // changing what this class prints means editing each of them.
+        // The last numbered method repeats the same body. The twenty-nine literals share no
+        // constant, so changing what this class prints means editing each of them.
         System.out.println("Qahcyp11616");
     }
+    /**
+     * Returns the number of lines that args asks for: 1 when it is empty, otherwise its only
+     * element. Returns 0 when there are several elements, or when the only one is not an int or
+     * is below 1.
+     */
+    private static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length > 1)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(args[0]), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
